Label editing on the group label screen loses work too easily. If saving a reorder or deletion fails, the screen puts the old list back and leaves edit mode, so the user must redo everything. The same happens when the system recreates the screen during an edit, and labels already saved are then missing from what the caller gets back. Pending edits should stay, still editable, until they are saved or cancelled, including across recreation. A label added during an edit must not put unsaved deletions or moves into the group returned to the caller.

The screen has two modes, and an edit lives only in the adapter until it is submitted. editModel copies the adapter list into mCacheData, and that copy serves both as the rollback point and as the baseline that equalList compares against. The difficulty is that nothing else protects the pending list, so any interruption between the first deletion and a successful response throws the user's work away.

The first interruption is a failed request. The error callback in submitLabel calls replaceData with mCacheData and switches the adapter to view mode before it reports anything. A short loss of connection therefore costs the user every deletion and move made since editing began. The rollback keeps the screen in step with the server, but leaving edit mode open expresses the same thing honestly: the edits are not saved yet.

Take a group with labels a, b and c, where the user deletes b and taps Done. mCacheData is [a, b, c] and the adapter holds [a, c], so equalList returns false and a request goes out. When it fails today, the adapter returns to [a, b, c] in view mode. With the new behaviour it stays at [a, c] in edit mode, and mCacheData is still [a, b, c], so a second tap on Done submits again and back still restores the three labels.

The button text has to follow the same rule. exitEditModel currently sets it to string_edit at the very start, before it knows whether a request is needed, while the adapter remains in edit mode until a callback runs. If the failure branch merely stopped rolling back, the button would offer Edit over a list that is still being edited. I want the adapter mode and the button text to change in one place, showEditState, which is called when the mode changes and when a saved state is restored.

That leaves the three ways out of edit mode easy to state. Done with an unchanged list ends it at once, without a request. Done with a changed list ends it in the success callback. Cancel restores the snapshot and then ends it. A failed request is not a way out, so its callback only has to dismiss the loading indicator and report the error by type, exactly as it does now after the rollback.

The second interruption is recreation, either after a configuration change or when the process is reclaimed while the screen for a new label is in front. The group comes from the "info" extra, so a recreated instance starts again from the labels it was launched with. The pending list, the snapshot and the mode are all gone. Labels that were saved before the recreation are missing as well, because the group that received them lived only in the old instance.

The caller is affected too. GroupSettingAct starts this screen with startActivityForResult, and setResultToUpdate sets the result without finishing. A result set on an instance that is later destroyed does not carry over to its replacement, so after a recreation the caller could receive no update even though labels had been saved. I therefore record in mIsGroupChanged that a result was published, and publish it again from the restored group.

I save five things: the group, the adapter list, the snapshot, the mode and that flag. Saving only the pending list would not be enough, because cancel needs the snapshot and equalList needs it to notice a change. GroupLabelBean is already read with getParcelableExtra, and the group already travels as a Parcelable extra, so both fit into a Bundle without any new serialization.

I restore in onRestoreInstanceState rather than inside initView. initView is a hook without a Bundle parameter, and the base class probably calls it during onCreate, which I still have to confirm. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result. A label created while this screen was destroyed is therefore added to the restored list, and not to the stale one from the launch extra.

Restoring also exposes a sharing problem that is easy to miss today. The adapter is constructed with the group's own customLabels list, and onActivityResult assigns mAdapter's data straight back to the group. If the adapter keeps the list it is given, which is probable, a pending deletion is at once a change to the group. While both share one list, a cancel repairs both together, but after a restore they may be separate lists, and a cancel would then repair only the adapter.

So the group should hold only labels that are really saved. The adapter gets a copy made by copyLabels, and the group receives copies as well. Continue the earlier example: with b deleted but not submitted, the user adds d. Today customLabels becomes [a, c, d], which hides b although the server still has it. In the new code the adapter shows [a, c, d], the snapshot is [a, b, c, d], and the group takes the snapshot's four labels.

In view mode the adapter list has no pending edits, so the group can take a copy of it, and the published labels there are the same as before. The caller does see one difference: a result published during an edit no longer contains unsaved deletions or moves. They arrive with the list returned by the server after a successful submit. equalList, which GroupDetailActivity calls as well, keeps its signature and its order-sensitive comparison.

Some edges deserve care. Without a group extra there is no adapter, so both state methods call super and return. A group with null labels still gives an empty list, because copyLabels accepts null. If the screen is recreated while a request is running, the restored session is still in edit mode, and Done can send the same list again. Should the first request have reached the server before that, cancelling would show the older snapshot. I accept this, since the screen has no answer to rely on at that point.

Tests should pin down the failure path first: after an error the list is still [a, c], edit mode is on, the button shows string_done_text, and a second Done submits again. Next comes recreation in edit mode, followed by a cancel that yields [a, b, c]. A third case adds a label during an edit and checks that the result holds the snapshot plus the new label. The last recreates the screen after a successful save and checks that finishing still returns RESULT_OK with the saved group.

@@ -1,16 +1,21 @@
 /*
  * Shows an interest group's custom labels in a list and lets the user reorder, delete and add
  * them, then sends the new order to the server. Tapping the toolbar button switches between view
- * and edit mode. Entering edit mode snapshots the list into mCacheData, so that cancelling, or a
- * failed request, can restore it. Finishing an edit submits only if the list differs from that
- * snapshot. Labels created in the launched screen arrive through onActivityResult. Every change
- * that reaches mGroupInfo is handed back to the caller as an OK result.
+ * and edit mode. Entering edit mode snapshots the list into mCacheData, so that cancelling can
+ * restore it. Finishing an edit submits only if the list differs from that snapshot, and a
+ * submitted edit ends only once the server has accepted it, so a failed request keeps the pending
+ * edits for another try. Labels created in the launched screen arrive through onActivityResult.
+ *
+ * mGroupInfo holds only saved labels, never the pending edits. Every change that reaches it is
+ * handed back to the caller as an OK result. The group, the list, the snapshot and the mode are
+ * kept in the instance state, so an edit in progress survives recreation of the screen.
  */
 package com.brimetro.musicbee.ui.groups
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
@@ -51,11 +56,24 @@
     private var mGroupInfo: InterestGroups? = null
     /**
      * Copy of the adapter list taken when edit mode starts. It is the rollback point for cancel
-     * and for a failed submit, and the baseline for detecting changes.
+     * and the baseline for detecting changes. A failed submit leaves it as it is, so the user can
+     * still retry or cancel afterwards.
      */
     private val mCacheData: MutableList<GroupLabelBean> = ArrayList()
+    /**
+     * True once a changed group has been published as the result. A recreated screen has to publish
+     * it again, because the result set on the old instance is lost.
+     */
+    private var mIsGroupChanged = false
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+        private const val STATE_GROUP = "state_group"
+        private const val STATE_LABELS = "state_labels"
+        private const val STATE_CACHE = "state_cache"
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_CHANGED = "state_changed"
+
         // The group travels as a Parcelable extra under "info", which initView reads back with
         // getParcelableExtra.
         fun getIntent(context: Context, groups: InterestGroups): Intent {
@@ -108,8 +126,9 @@
             return
         }
 
-        // A group with null customLabels starts as an empty list rather than failing.
-        mAdapter = GroupLabelEditAdapter(this, mGroupInfo?.customLabels ?: ArrayList())
+        // The adapter works on its own copy, so pending deletions and moves do not reach the
+        // group. A group with null customLabels starts as an empty list rather than failing.
+        mAdapter = GroupLabelEditAdapter(this, copyLabels(mGroupInfo?.customLabels))
         val layoutManager = LinearLayoutManager(this)
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(this, R.drawable.item_decoration)?.let { itemDecoration.setDrawable(it) }
@@ -163,9 +182,61 @@
 
     override fun createPresenter(): BasePresenter? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a group extra there is no adapter, and so nothing to keep.
+        val adapter = mAdapter ?: return
+        outState.putParcelable(STATE_GROUP, mGroupInfo)
+        outState.putParcelableArrayList(STATE_LABELS, copyLabels(adapter.data))
+        outState.putParcelableArrayList(STATE_CACHE, copyLabels(mCacheData))
+        outState.putBoolean(STATE_EDITING, adapter.isEditModel() == true)
+        outState.putBoolean(STATE_CHANGED, mIsGroupChanged)
+    }
+
+    /**
+     * Replaces what initView took from the launch intent with the state of the previous instance.
+     * It runs before a pending onActivityResult, so a label created in the meantime is added to
+     * the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val adapter = mAdapter ?: return
+        val group = savedInstanceState.getParcelable<InterestGroups>(STATE_GROUP) ?: return
+        val labels = savedInstanceState.getParcelableArrayList<GroupLabelBean>(STATE_LABELS)
+        val cache = savedInstanceState.getParcelableArrayList<GroupLabelBean>(STATE_CACHE)
+
+        mGroupInfo = group
+        adapter.replaceData(copyLabels(labels))
+        mCacheData.clear()
+        mCacheData.addAll(copyLabels(cache))
+        showEditState(savedInstanceState.getBoolean(STATE_EDITING))
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            setResultToUpdate()
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements, empty for null. It keeps the adapter, the
+     * snapshot and the group from sharing one list.
+     */
+    private fun copyLabels(labels: List<GroupLabelBean>?): ArrayList<GroupLabelBean> {
+        val copy = ArrayList<GroupLabelBean>()
+        labels?.let { copy.addAll(it) }
+        return copy
+    }
+
+    /**
+     * Switches the adapter and the toolbar button together, so the button text always matches the
+     * mode of the list.
+     */
+    private fun showEditState(isEdit: Boolean) {
+        mAdapter?.setEditModel(isEdit)
+        val textId = if (isEdit) R.string.string_done_text else R.string.string_edit
+        (findViewById(R.id.btn_next_step) as TextView).text = getString(textId)
+    }
+
     private fun editModel() {
-        mAdapter?.setEditModel(true)
-        (findViewById(R.id.btn_next_step) as TextView).text = getString(R.string.string_done_text)
+        showEditState(true)
         mCacheData.clear()
         // Copies the element references into the cache list, so later removals or moves inside the
         // adapter's list leave the snapshot unchanged.
@@ -177,24 +248,22 @@
      * button.
      */
     private fun exitEditModel(isSubmitData: Boolean = false) {
-        (findViewById(R.id.btn_next_step) as TextView).text = getString(R.string.string_edit)
         if (isSubmitData) {
             mAdapter?.let {
                 // If the list still matches the snapshot, no request is sent and only the mode is
-                // reset.
+                // reset. Otherwise edit mode stays on until the server has accepted the list.
                 if (!equalList(mCacheData, it.data)) {
                     submitLabel()
                 } else {
-                    mAdapter?.setEditModel(false)
+                    showEditState(false)
                 }
             }
         } else {
             // Cancel restores the snapshot, which undoes any deletions and reorders made in this
-            // session.
+            // session, also after a failed submit.
             mAdapter?.replaceData(mCacheData)
-            mAdapter?.setEditModel(false)
-        }
-
+            showEditState(false)
+        }
     }
 
     private fun submitLabel() {
@@ -213,7 +282,7 @@
                         .subscribe(
                                 { it ->
                                     dismissLoading()
-                                    mAdapter?.setEditModel(false)
+                                    showEditState(false)
                                     ToastUtils.showShort(R.string.stirng_group_label_edit_success)
                                     // The list returned by the server replaces the group's labels
                                     // before the result is published.
@@ -221,10 +290,9 @@
                                     setResultToUpdate()
                                 }, {
                             dismissLoading()
-                            // On any failure, the adapter is rolled back to the snapshot before
-                            // the error is reported by its type.
-                            mAdapter?.replaceData(mCacheData)
-                            mAdapter?.setEditModel(false)
+                            // On any failure, the pending list and edit mode stay as they are, so
+                            // Done can submit again and back can still cancel. Only the error is
+                            // reported, by its type.
                             it.printStackTrace()
                             if (it is ApiException) {
                                 handleApiExp(it)
@@ -239,6 +307,7 @@
     }
 
     private fun setResultToUpdate() {
+        mIsGroupChanged = true
         val data = Intent()
         data.putExtra("data", mGroupInfo)
         // Sets the result but does not finish, so the caller receives the latest group whenever
@@ -269,9 +338,13 @@
                     // cancel then keeps it, and it does not count as a change by itself.
                     if (mAdapter?.isEditModel() == true) {
                         mCacheData.add(it)
+                        // The adapter may hold deletions and moves that are not submitted yet, so
+                        // the group takes the snapshot, which has only saved labels.
+                        mGroupInfo?.customLabels = copyLabels(mCacheData)
+                    } else {
+                        // In view mode nothing is pending, so the adapter's list is the saved one.
+                        mGroupInfo?.customLabels = copyLabels(mAdapter?.data)
                     }
-                    // The group's labels are set to the adapter's current list.
-                    mGroupInfo?.customLabels = mAdapter?.data
                     ToastUtils.showShort(R.string.stirng_group_label_add_success)
                     setResultToUpdate()
                 }
